A request task can be left without any outcome. When the reply arrives but the task's parseResponse fails with an IOException, the failure is only logged and onError is never called, so whatever waits on the task goes on waiting. When the url or the headKey value is one okhttp refuses, post throws at its caller and the task hears nothing. In both cases the task should get onError on the main thread with the usual network failure text, and post should no longer throw for such a request. Replies that parse, and failures already reported, should behave as they do now.

The task object is the only party that learns how a request ended, through parseResponse or onError. Two paths break that. The first is in the main-thread callback: one try block surrounds both calls, and its catch for IOException writes a log line and stops. If parseResponse is the call that threw, the task has been handed a reply it could not use and is never told that the request failed. The comment above the callback promises exactly one of the two methods, which is literally kept, but the one that ran did not finish.

The second path is earlier. The request is put together on the calling thread in a single chain, before the worker thread exists. okhttp checks its input there and throws IllegalArgumentException for a url it cannot parse or a header value with characters it does not allow. Nothing around that chain catches it, so it leaves post. On the worker side, by contrast, an exception is logged and turned into NET_ERROR. The same kind of trouble is therefore an onError or an exception in the caller's face, depending only on where it strikes.

Take a url of "api/list", with no scheme. Today the url call throws, post exits with IllegalArgumentException, no thread starts and neither task method runs. With the change, the exception is caught and logged, post returns normally, and a little later the main thread calls onError with 网络异常，请稍后再试. BaseRequestTask calls requester.post(params) as a plain statement, so it compiles as before; a caller that deliberately catches the exception is unlikely, but that is probably worth a quick search.

Now take a reply of 12 bytes that breaks off in the middle, with a parser that raises IOException at the end of the stream. Today result is non-null, parseResponse throws, "request handling failed" goes to the log and that is the end. With the change the same log entry is written, and then onError receives NET_ERROR. If those 12 bytes parse cleanly, parseResponse returns and nothing else is called, just as now.

For the delivery I want one method, deliver, that holds the existing choice between parseResponse and onError and the existing catch. When it catches an IOException and there was a body, it calls itself once with a null body and NET_ERROR. The second pass can only take the onError branch, and if that also throws an IOException the body is null, so it logs and stops. That bounds the recursion at one step. It also avoids a nested try inside the catch, and it makes no assumption about which of the two task methods declares the checked exception.

I keep the catch at IOException. Widening it to every exception would be tempting, but a RuntimeException out of parseResponse is a programming error in a task, and it surfaces on the main thread today. Hiding it behind a network message would change far more than this problem calls for. The same restraint applies to building the request: I catch IllegalArgumentException only, which is how okhttp rejects bad input, and I compute the headKey value before the try so that a fault inside buildCommonParams still propagates and is not mistaken for a refused request.

The build failure must not call the task directly from post. That would run onError on whatever thread the caller happens to be on, and before post has returned, which no other failure does. Sending it through mainHandler keeps both the thread and the ordering that tasks already rely on. So a small finish method does the posting, and both the worker and the build failure use it. Moving the build onto the worker thread would also have caught the exception, but the headKey value is documented as being built on the calling thread, and I have no reason to disturb that.

The message stays the single one. A separate text for an unreadable reply might be more precise, but the constant is described as covering every failure so that the task cannot tell them apart, and tasks probably show it to the user directly. That description names only non-success replies and exceptions, so it needs to list the new cases. The class comment, the comment on post and the exactly-one promise need the same care, because a rejected reply now reaches parseResponse first and onError second.

That double call is the one risk. A task whose parseResponse reports its own error and then rethrows an IOException would now report twice, and one that passes on a partial result before throwing would be followed by an error. Neither seems likely, since throwing is the natural way to say the reply was not handled, but the parseResponse overrides still have to be checked for it.

Tests should use a fake task that records its calls. A parseResponse that throws IOException should yield one parseResponse followed by one onError with the network text; one that succeeds should yield no onError at all. An onError that throws should be called once and not again. A url without a scheme should let post return without an exception, with onError arriving only after the main looper has run, on that thread. The same check with a header value containing a line break would cover the other way okhttp refuses a request.

@@ -1,6 +1,7 @@
 /*
  * Sends one form POST for a legacy request task on a worker thread and hands the reply to the
- * task on the main thread (parseResponse, or onError with the failure text). Like every app POST it
+ * task on the main thread (parseResponse, or onError with the failure text). A reply the task fails
+ * to read and a request okhttp refuses to build end in onError too. Like every app POST it
  * carries the common parameters (the session) in the "headKey" header.
  */
 package app.http;
@@ -24,8 +25,9 @@
 public class HttpRequester {
 
     /**
-     * One message covers every failure, both non-success replies and exceptions, so the task
-     * cannot tell them apart.
+     * One message covers every failure, so the task cannot tell them apart: a request that cannot
+     * be built, a non-success reply, an exception during the call, and a reply that parseResponse
+     * gives up on with an IOException.
      */
     private static final String NET_ERROR = "网络异常，请稍后再试";
 
@@ -43,7 +45,8 @@
     /**
      * Entries with a null key or value are left out, and other values go through String.valueOf,
      * so 5 is sent as "5". The headKey value is built on the calling thread, then a new thread for
-     * each call runs the blocking request.
+     * each call runs the blocking request. If okhttp refuses the url or the headKey value, no
+     * thread is started and nothing is thrown here; the task gets onError on the main thread.
      */
     public void post(Map<String, ?> params) {
         FormBody.Builder form = new FormBody.Builder();
@@ -54,7 +57,15 @@
                 }
             }
         }
-        final Request request = new Request.Builder().url(url).header("headKey", new alsaZa.IY1.il.network.ParamsInterceptor().buildCommonParams()).post(form.build()).build();
+        String headKey = new alsaZa.IY1.il.network.ParamsInterceptor().buildCommonParams();
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).header("headKey", headKey).post(form.build()).build();
+        } catch (IllegalArgumentException e) {
+            DebugLog.log("request not built", url, e);
+            finish(null, NET_ERROR);
+            return;
+        }
         new Thread(() -> {
             byte[] body = null;
             String error = null;
@@ -70,21 +81,34 @@
                 DebugLog.log("request failed", url, e);
                 error = NET_ERROR;
             }
-            final byte[] result = body;
-            final String failure = error;
-            // The task is only called on the main thread, and each completed request reaches
-            // exactly one of parseResponse or onError.
-            mainHandler.post(() -> {
-                try {
-                    if (result != null) {
-                        task.parseResponse(new ByteArrayInputStream(result));
-                    } else {
-                        task.onError(failure);
-                    }
-                } catch (IOException e) {
-                    DebugLog.log("request handling failed", e);
-                }
-            });
+            finish(body, error);
         }, "HttpRequester").start();
     }
+
+    /**
+     * Passes the outcome on to the main thread, the only thread the task is called on.
+     */
+    private void finish(byte[] body, String failure) {
+        mainHandler.post(() -> deliver(body, failure));
+    }
+
+    /**
+     * Calls parseResponse if there is a body and onError if there is none. When parseResponse
+     * throws an IOException, onError follows it, so the task always learns that the request failed.
+     */
+    private void deliver(byte[] body, String failure) {
+        try {
+            if (body != null) {
+                task.parseResponse(new ByteArrayInputStream(body));
+            } else {
+                task.onError(failure);
+            }
+        } catch (IOException e) {
+            DebugLog.log("request handling failed", e);
+            // Without a body it was onError itself that failed, so it is not tried again.
+            if (body != null) {
+                deliver(null, NET_ERROR);
+            }
+        }
+    }
 }
